The Realm cache test only shows that writes which are committed become visible. Nothing checks the opposite: that a write which is abandoned leaves the store as it was. That covers an explicit cancel and a transaction body that throws partway, for example on a bad response. The cache depends on this so that it never keeps half-written entries. Prefix deletion is also only exercised entry by entry in a loop, not through a query on the key prefix. The test should pin down both rollback cases and query-based prefix deletion. This includes what happens when nothing matches the prefix.

The existing test method covers the life of a small encrypted store shaped like the app's cache. It creates entries by primary key, copies an unmanaged one, updates it with copyToRealmOrUpdate and deletes entries whose key starts with "welcome/". It then checks that writes outside a transaction are refused and that the file can only be deleted once every instance is closed. Every transaction in it ends in a commit. The only failure inside a transaction is the duplicate primary key, which is caught while the transaction stays open and is then committed. So nothing shows that work done inside a transaction can be thrown away.

That gap matters for a cache. When storing a response fails halfway, for instance because the body cannot be parsed after an entry has already been created, the entry must not survive. Realm handles this in two ways. One is an explicit cancelTransaction after beginTransaction. The other is executeTransaction, which cancels on its own when the body throws and passes the exception on. Both belong in the test, since the cache code could use either.

I will put the rollback cases in a separate test method rather than inside the long existing one. The existing method ends by deleting its file and checking that a fresh instance is empty. Placing a rollback in the middle of it would tangle two concerns and make a failure harder to read. The new method gets its own file name, "test.rollback.realm", built with the same Builder calls as the first. It opens that file with Realm.getInstance(config) rather than through the default configuration, so the two tests do not depend on each other's state or on their order. It starts with deleteRealm for the same reason the first test does, and ends by closing and deleting.

The cancel case changes an existing entry and creates a new one in the same transaction. Under the old lines there is no such check. Under the new lines, the starting store holds "setting/get-about" with "{\"about\":1}". The transaction sets it to "{\"about\":2}" and also creates "welcome/get-help-list". After cancelTransaction the test expects isInTransaction to be false, exactly one entry in the store, and the response still "{\"about\":1}". Checking both the update and the creation matters. A rollback that dropped new objects but kept field changes on existing ones would otherwise go unnoticed.

The failing case runs executeTransaction with a body that creates "welcome/get-help-list" and then throws an IllegalStateException. The test expects assertThrows to see that same exception type. It then expects the Realm to be out of its transaction and the new key to be absent, leaving one entry as before. The exception type is chosen by the test itself, so the check relies only on executeTransaction rethrowing what the body threw, not on some Realm-specific wrapper. Asserting isInTransaction is false here also pins down that the instance can still be used afterwards. That is what a cache would need after a failed store.

For prefix deletion, the loop in the first test already checks each entry's key and calls deleteFromRealm. A cache that clears a group of keys would more naturally ask Realm for the matching entries with beginsWith and delete them with deleteAllFromRealm. I add that as a further step after the loop instead of replacing the loop, because the loop's checks must stay. At that point the store holds only "setting/get-about". The new step first runs the same query with "welcome/". Nothing matches any more, so deleteAllFromRealm should return false. Then it runs the query with "setting/", which should return true. After that, the other instance should find no "setting/get-about" and a count of 0. The false case is worth having. It shows that an empty match is a harmless no-op that reports itself, rather than an error or a silent true.

The deletions run inside beginTransaction and commitTransaction like the surrounding code. The later steps still hold: the write outside a transaction is still refused, deleteRealm still throws while the instances are open, and the fresh instance is still empty. The store being empty one step earlier changes none of them, since they never count entries before the file is deleted.

The new assertions need assertFalse, which the file does not import yet, so a static import joins the others. Everything else the new lines call is either already called in the file in the same way, such as createObject, where, equalTo, findFirst, beginTransaction, commitTransaction, close and deleteRealm, or is part of Realm's public API: cancelTransaction, isInTransaction, beginsWith, deleteAllFromRealm and getInstance.

The header comment describes what the tests cover, so it has to change. It should mention deletion through a query as well as entry by entry, and the second test's rollback checks. The rest of its wording stays as it is.

Throughout, entries are touched through their fields in the same way the existing code does, and the key and response strings follow the same pattern. The encryption key in the new configuration is built the same way as in the first. Nothing in the new checks depends on its contents: they only need the file to open, to round-trip entries and to be deletable.

@@ -1,14 +1,16 @@
 /*
  * Exercises Realm with an encrypted, named on-disk configuration holding entries shaped like the
  * app's cache. The test covers creating by primary key, copying unmanaged objects, updating with
- * copyToRealmOrUpdate, and deleting by key prefix. A second instance of the default configuration
- * checks that writes made through the first are visible to it. The last steps check that writes
- * outside a transaction are refused, and that the file can be deleted only after every instance is
- * closed.
+ * copyToRealmOrUpdate, and deleting by key prefix, both entry by entry and through a query. A
+ * second instance of the default configuration checks that writes made through the first are
+ * visible to it. The last steps check that writes outside a transaction are refused, and that the
+ * file can be deleted only after every instance is closed. A second test checks that a cancelled
+ * transaction, and one whose body throws, leave the stored entries as they were.
  */
 package io.realm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -79,6 +81,15 @@
         assertNull(other.where(Entry.class).equalTo("cacheKey", "welcome/get-help-list").findFirst());
         assertEquals(1, other.where(Entry.class).findAll().size());
 
+        // Deleting by prefix through a query reports whether anything matched, and removes every
+        // matching entry in one call.
+        realm.beginTransaction();
+        assertFalse(realm.where(Entry.class).beginsWith("cacheKey", "welcome/").findAll().deleteAllFromRealm());
+        assertTrue(realm.where(Entry.class).beginsWith("cacheKey", "setting/").findAll().deleteAllFromRealm());
+        realm.commitTransaction();
+        assertNull(other.where(Entry.class).equalTo("cacheKey", "setting/get-about").findFirst());
+        assertEquals(0, other.where(Entry.class).findAll().size());
+
         assertThrows(IllegalStateException.class, () -> realm.createObject(Entry.class, "outside/transaction"));
         // Deleting is refused while the two instances are open; after both are closed it returns
         // true, and a new instance gets an empty store.
@@ -90,4 +101,35 @@
         assertEquals(0, fresh.where(Entry.class).findAll().size());
         fresh.close();
     }
+
+    @Test
+    public void leavesEntriesUnchangedWhenTransactionIsCancelledOrFails() {
+        Realm.init(RuntimeEnvironment.getApplication());
+        RealmConfiguration config = new RealmConfiguration.Builder()
+                .name("test.rollback.realm").encryptionKey(new byte[64]).build();
+        Realm.deleteRealm(config);
+        Realm realm = Realm.getInstance(config);
+        realm.executeTransaction(r -> r.createObject(Entry.class, "setting/get-about").cacheResponse = "{\"about\":1}");
+
+        // Changes made before cancelTransaction are dropped, both to existing and to new entries.
+        realm.beginTransaction();
+        realm.where(Entry.class).equalTo("cacheKey", "setting/get-about").findFirst().cacheResponse = "{\"about\":2}";
+        realm.createObject(Entry.class, "welcome/get-help-list");
+        realm.cancelTransaction();
+        assertFalse(realm.isInTransaction());
+        assertEquals(1, realm.where(Entry.class).findAll().size());
+        assertEquals("{\"about\":1}", realm.where(Entry.class).equalTo("cacheKey", "setting/get-about").findFirst().cacheResponse);
+
+        // executeTransaction cancels when its body throws, and passes the exception on.
+        assertThrows(IllegalStateException.class, () -> realm.executeTransaction(r -> {
+            r.createObject(Entry.class, "welcome/get-help-list");
+            throw new IllegalStateException("parse failed");
+        }));
+        assertFalse(realm.isInTransaction());
+        assertNull(realm.where(Entry.class).equalTo("cacheKey", "welcome/get-help-list").findFirst());
+        assertEquals(1, realm.where(Entry.class).findAll().size());
+
+        realm.close();
+        assertTrue(Realm.deleteRealm(config));
+    }
 }
